The extra red packet dialog forgets everything when Android recreates it, for example after a rotation, a dark-mode switch or the process being restored. The credited amount, including any double already claimed, is taken from the app context only on the first entry. A recreated screen therefore shows a wrong amount and passes it on to the reward screen. It also replays the entry flip and progress bar and may leave the loading dialog stuck on screen. The dialog should come back as the user left it: the same amount, the same button state, and the close button if it had already appeared.

Today onPageCreated fills every piece of state from scratch. It reads missionType from the intent and sets feedReady. It reads doubleCount with getRemainByType(1) and forces doubleMode for type 2. Then it sets amount from AppContext.getInstance().takeAddWeight(). The rest of the screen depends on that amount. updateMoneyText formats it, requestAward adds each award to it, and openRewardActivity passes it on as "addWeight". The name takeAddWeight suggests the context hands the pending weight over and probably clears it. So the first creation owns the value and nothing else keeps it.

The savedInstanceState parameter is never consulted, and the class does not override onSaveInstanceState. When the system destroys and recreates the activity, onPageCreated runs again as if this were a first entry. takeAddWeight probably returns nothing pending by then, amount is lost, and so is any award already added to it. Take an entry amount of 2.5 with one double that adds an addWeight of 1.5. The screen shows 4.0 as "0.4" 元. After a rotation today the new instance probably gets 0 from the context, shows "0" 金币, replays the flip and the three-second bar, and offers the double again if the remaining count allows. Accept then hands an addWeight of 0 to the reward screen. The user sees the credit vanish, and the downstream screen receives the wrong figure.

The fix has to live in this screen, because only this screen knows the running total. I will save amount, doubleMode and whether the close button has already been shown in onSaveInstanceState. onPageCreated will then choose between two paths. When the bundle carries the saved amount, it restores the three values and does not touch takeAddWeight. Otherwise it takes the amount from the context exactly as now. I test for the amount key rather than just a non-null bundle, so a bundle that exists but holds none of these values still takes the normal first-entry path.

doubleCount stays unsaved. Reading getRemainByType(1) again on recreation gives the current remaining count. A consumeMission(1) from an award that landed before recreation is then reflected rather than hidden behind a stale snapshot. Its field comment says it is read once on entry, and I will correct that to say it is read on each creation. The doubleMode comment gains a note that it is also restored. The missionType == 2 override stays after the restore, so type 2 still always ends up in doubleMode.

The saved value of doubleMode needs thought. onDoubleClicked sets doubleMode to true at the tap, before any video has played. If the activity is recreated while doubleInProgress is still true, the rewarded-video listener and the award callback still belong to the old instance, and the new one never hears the result. Saving doubleMode as is would show the doubled flag and accept for a double that may never have been credited to this screen's amount. So I save doubleMode && !doubleInProgress, and an interrupted double comes back as not taken. With the fresh doubleCount, the button is offered again only if a double really remains. One case stays open. If the old instance's award does succeed after recreation, its addWeight goes into the old instance's amount and is probably lost to the new one. Fixing that would need the award routed through the context, which is a larger change than this one.

A failed reward leaves doubleMode true with doubleInProgress false, and that state is saved as true. The restored screen then shows accept and the doubled flag. That matches what the next updateViewState call would already show in the running screen, so the restore adds no new behaviour there.

The view state is the next concern. On restore the progress bar has already run once, so replaying three seconds before the buttons appear would only make the user wait again. init gets a restored flag. When it is set, init calls updateViewState directly instead of startProgressAnimation. progressAnimator is still null on a fresh instance, so updateViewState skips the cancel path. It applies the layout for the current doubleMode and doubleCount and starts the pulse on the double button if that button becomes visible. The constraint set is cloned fresh from the new layout in bindViews, so this applyTo starts from the XML state just as the first pass does. A restore in the middle of the post-award bar returns with doubleMode true and goes straight to accept and the doubled flag. That is where the bar would have ended anyway.

The close button follows the same idea. showCloseButton records that it has run. On restore, when that record is set, init shows the button at once instead of posting it three seconds later. When it was not yet shown, the full three-second delay is posted again. I am not tracking the exact time remaining. The delay exists to hold the user on the screen for a moment, and a fresh three seconds after a recreation is harmless.

The entry animation flies and flips the card in from one screen height below. Replaying it on a rotation looks like a new dialog, so onPageCreated calls playEntryAnimation only on the first-entry path.

One more leftover comes from the fragment manager. If the loading dialog was showing, the support fragment manager probably restores it under its "coinLoading" tag. The old listener's onResponse dismisses only the old instance's coinLoadDialog, so it cannot dismiss the restored copy. The new screen would sit under a loading dialog forever. On restore I look the fragment up by that tag and dismiss it when it is a CoinLoadDialogFragment. Declaring that lookup needs an import of the androidx Fragment class. The support fragment manager is already in use, so the library is present.

I looked at restoring from a copy kept in AppContext instead, since the amount comes from there. That would change how the context is used elsewhere and would outlive this screen, leaving a stale total for the next entry. The instance-state bundle is the platform's place for exactly this per-screen state, and it goes away with the task. The feed ad code choice in init stays as it is, so a restored type other than 2 loads "chicken_ansafter_nativefeed" even after a double. I accept that, because the ad only drives the layout through updateViewState, which reads the restored state.

onSaveInstanceState is declared public. Widening from the protected framework method is always legal, and it also compiles if BaseActivity already redeclares the method as public. The method calls super first so the view and fragment state are saved as usual. The saved keys are private to this class and stay inside the bundle, so no server or stored format depends on them.

The header comment describes creation as always reading the amount and starting the bar. I will add a sentence there about the recreated path. I will also update the comment in onPageCreated that explains where amount comes from. Callers still start the screen with a plain intent and an optional missionType extra, and that first entry behaves exactly as before.

A test should pin down these cases. With the 2.5 plus 1.5 example, after recreation the money text reads "0.4" with the unit 元 and accept passes an addWeight of 4.0. The double button, the progress bar and the entry animation do not reappear, and the close button is visible at once if it was before. A recreation during doubleInProgress restores with doubleMode false and no lingering loading dialog. A type 2 screen always restores in doubleMode. A first entry still calls takeAddWeight exactly once and still runs the bar before showing the buttons.

@@ -7,7 +7,9 @@
  * buttons. Tapping double shows a loading dialog and plays a rewarded video, then reports it and
  * requests the award, which adds to amount and reruns the bar. All visibility changes go through
  * one ConstraintSet cloned from the layout, and both close and accept clear feedReady and hand
- * amount to the red packet reward screen.
+ * amount to the red packet reward screen. When the system recreates the screen, the amount, the
+ * double state and the close button are restored from the saved state instead, and the buttons
+ * show at once without the entry animation or the progress bar.
  */
 package cn.evrizo.raise_chicken_lib.activity_dialog;
 
@@ -34,6 +36,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.constraintlayout.widget.Group;
+import androidx.fragment.app.Fragment;
 
 import cn.evrizo.raise_chicken_lib.bean.AdAwardBean;
 import cn.evrizo.raise_chicken_lib.dialog_fragment.CoinLoadDialogFragment;
@@ -97,13 +100,13 @@
     private String moneyString;
     private CoinLoadDialogFragment coinLoadDialog;
     /**
-     * Remaining doubles of type 1, read once on entry. updateViewState offers the double button
-     * only while this is above zero and doubleMode is off.
+     * Remaining doubles of type 1, read on each creation, including a recreation. updateViewState
+     * offers the double button only while this is above zero and doubleMode is off.
      */
     private int doubleCount;
     /**
      * Once true, updateViewState shows accept and the doubled flag instead of the double button.
-     * It is set on entry for type 2 and on each double tap.
+     * It is set on entry for type 2 and on each double tap, and restored after a recreation.
      */
     private boolean doubleMode = false;
     /**
@@ -114,6 +117,17 @@
 
     private double amount;//多次点击叠加金币
     private TextView unitText;
+
+    /**
+     * Set once the delayed close button has been shown, so a recreated screen can show it at once.
+     */
+    private boolean closeShown = false;
+
+    // Keys for the state kept across a recreation. amount is saved because the context's pending
+    // add weight has already been taken on the first entry.
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_DOUBLE_MODE = "state_double_mode";
+    private static final String STATE_CLOSE_SHOWN = "state_close_shown";
 
     //播放入场动画
     private void playEntryAnimation() {
@@ -150,25 +164,41 @@
         AppContext.getInstance().feedReady.setValue(Boolean.TRUE);
         //入场时就判断当前剩余几次翻倍
         doubleCount = AppContext.getInstance().getRemainByType(1);
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_AMOUNT);
+        if (restored) {
+            doubleMode = savedInstanceState.getBoolean(STATE_DOUBLE_MODE, false);
+            closeShown = savedInstanceState.getBoolean(STATE_CLOSE_SHOWN, false);
+        }
         if (missionType == 2) {
             doubleMode = true;
         }
-        // The amount starts from the context's pending add weight, each award adds to it, and the
-        // total is passed on as addWeight.
-        amount = AppContext.getInstance().takeAddWeight();
+        // On the first entry the amount starts from the context's pending add weight. After a
+        // recreation it comes back from the saved state, since that weight was already taken.
+        // Each award adds to it, and the total is passed on as addWeight.
+        if (restored) {
+            amount = savedInstanceState.getDouble(STATE_AMOUNT);
+        } else {
+            amount = AppContext.getInstance().takeAddWeight();
+        }
 
         // Views must be bound before listeners and init, which both use them, and init also relies
         // on the ConstraintSet that bindViews clones.
         bindViews();
         setupListeners();
 
-        init();
+        if (restored) {
+            dismissRestoredLoadDialog();
+        }
+
+        init(restored);
 
         //播放入场动画
-        playEntryAnimation();
-    }
-
-    private void init() {
+        if (!restored) {
+            playEntryAnimation();
+        }
+    }
+
+    private void init(boolean restored) {
         updateMoneyText();
         if (missionType != 2) {
             // Type 2 and every other type load the feed ad under different codes.
@@ -184,10 +214,20 @@
             handler = new Handler(Looper.getMainLooper());
         }
         // The close button appears after three seconds, whether or not the progress bar or the ad
-        // has finished.
-        handler.postDelayed(this::showCloseButton, 3 * 1000);
-
-        startProgressAnimation();
+        // has finished. A recreated screen that had already shown it shows it at once.
+        if (restored && closeShown) {
+            showCloseButton();
+        } else {
+            handler.postDelayed(this::showCloseButton, 3 * 1000);
+        }
+
+        if (restored) {
+            // The bar already ran before the recreation, so the buttons for the restored state
+            // show at once.
+            updateViewState();
+        } else {
+            startProgressAnimation();
+        }
     }
 
     private void updateMoneyText() {
@@ -333,6 +373,7 @@
         // would otherwise restore its cloned visibility.
         constraintSet.setVisibility(closeImage.getId(), View.VISIBLE);
         constraintSet.applyTo(contentLayout);
+        closeShown = true;
     }
 
     private void startProgressAnimation() {
@@ -499,6 +540,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_AMOUNT, amount);
+        // A double still waiting on its video or award is saved as not taken, since its result
+        // reaches the listener of this instance rather than the recreated one.
+        outState.putBoolean(STATE_DOUBLE_MODE, doubleMode && !doubleInProgress);
+        outState.putBoolean(STATE_CLOSE_SHOWN, closeShown);
+    }
+
+    /**
+     * The fragment manager restores a loading dialog that was showing, but nothing in the new
+     * instance would dismiss it, so it is closed here.
+     */
+    private void dismissRestoredLoadDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("coinLoading");
+        if (fragment instanceof CoinLoadDialogFragment) {
+            ((CoinLoadDialogFragment) fragment).dismiss();
+        }
+    }
+
+    @Override
     public int getContentLayoutId() {
         return R.layout.activity_dialog_extra_rp_account;
     }
